The app tests only look at the edges of the deck. The session list checks rows 1 and 10. The card tests read session 1 card 1 and session 10 card 10. The tap tests each take a single step from one card to the next. A missing, misnumbered or wrongly coloured card in the middle of any session would pass unnoticed, and so would a tap sequence that skips or repeats a card partway through a session.

I want the tests to cover every list row and every card in every session. I also want one test that plays a whole session tap by tap, from its first question to the return to the list.

The tests build screens two ways. They either set Save.session and Save.card and build the screen through show, or they follow the next started Intent through opened. The assertions are precise, but they sample only the ends of the range. pickingARowOpensThatSessionsFirstQuestion checks the row count and then the labels at positions 0 and 9. cardsShowTheirSessionsQuestionAndAnswerInBlack reads the question and answer for session 1 card 1 and session 10 card 10, and checks the black colour only on the first pair. The tap tests each start from one hand-picked card and take one step: 2/4 to its answer, 4/9 to question 10, and 4/10 to the list.

Suppose session 6 card 3 is missing from the app's tables and falls back to the layout's no_card text. Nothing in the current tests reads that card, so the suite stays green. The same holds if row 5 of the list is labelled wrongly, or if the eighth card of some session is styled in another colour. The gap is real because the app clearly serves a ten by ten grid. sessionOrCardOutsideOneToTenKeepsTheLayoutText pins 0 and 11 as the points where the fallback begins, which implies every value from 1 to 10 inside is supposed to hold a real card.

The step logic has a similar blind spot. Each tap test covers one transition, but no test checks that the transitions chain. The first tap should open answer 1. The next should open question 2, and so on, until answer 10 returns to the list with Save.card back at 1. A counter that jumps by two partway through a session, or an answer tap that reopens the same question there, would only show up if someone played through a whole session.

My plan is to add cases rather than change existing ones. The existing spot checks, with their literal question and answer texts, stay exactly as they are, since they pin actual content that a sweep cannot. I introduce two constants, SESSIONS and CARDS, both 10, so the sweeping loops and the row count share one stated size and do not repeat a bare 10. The comment above them says the numbering starts at 1, which matches how show takes session and card numbers.

In pickingARowOpensThatSessionsFirstQuestion, the count check becomes assertEquals(SESSIONS, list.getCount()). The two label checks become a loop over every position that expects "Session " + (position + 1). For position 0 that gives "Session 1" and for position 9 "Session 10", the same two strings the test asserts today, so the old checks survive inside the loop and eight more rows are now covered. The loop still reads rows through the adapter helper text(ListView, int), so it does not depend on which rows the list has laid out.

The card sweep is a new test that runs over every session and card, 100 pairs in all. For each pair it builds the question through show and the answer through show. I cannot write a literal text for each of the 100 cards without copying the app's data into the test, which would be brittle and pointless. So each card gets structural checks. The text must not be blank after trimming. It must not equal the no_card string, which is what sessionOrCardOutsideOneToTenKeepsTheLayoutText shows an unserved card falls back to. The text colour must be Color.BLACK. A small private helper, assertCard, holds those three checks so the question and answer share them. Every assertion carries a message such as "session 6, card 3", so a failure names the exact card rather than a loop index.

That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It sits with the other static assert imports in alphabetical order. The layout text comes from app.getString(R.string.no_card), the same way the existing out-of-range test gets it.

Take session 6 card 3 as an example. Today no test builds it at all. With the sweep, its question view's text is compared against no_card and must differ, and its colour must equal Color.BLACK. Session 1 card 1 is also swept. It already passes the current test with "The scientific study of animal life." in black, so it is a non-blank string unequal to no_card and passes the new checks the same way. The sweep therefore cannot contradict the existing spot checks. It only extends them.

The walk is the second new test. It starts with show(SessionActivity.class, 7, 1) and loops over the card numbers 1 to CARDS. At the top of each round it asserts that Save.card equals the round's card and that Save.session is still 7. Then it taps the question and requires it to be finishing. It follows the Intent with opened(InfoActivity.class) and checks that Save.card has not moved, which matches what touchOnQuestionOpensItsAnswerAndFinishes asserts for a single step. Next it taps the answer and requires that screen to be finishing too. Before the last card it checks that Save.card is one higher and opens the next question through opened(SessionActivity.class), then checks that this question shows real text. After the tenth answer the loop ends, and the test requires Save.card to be 1 and the next start to resolve to MainActivity, mirroring the card 10 case of touchOnAnswerGoesToNextQuestionOrBackToTheListAfterCardTen.

I chose session 7 because no existing test touches it, so the walk covers fresh ground. The walk still leans on the same helpers as the existing single-step tests: tap for the touch and idle, and opened for manifest resolution. If a step opens the wrong kind of screen, opened's resolve check fails at that step.

I considered asserting that nothing else was started after each opened question, to prove each tap starts exactly one screen. I am leaving it out. Opening a question shows the interstitial, as questionShowsTheLoadedInterstitialAndLoadsItAgain pins. Whether the real ad's show records a start in the test environment still has to be checked, and a check that might trip on the ad rather than on the app's own navigation would be noise. The session check is a different matter. The walk never picks a row in the list, so nothing in it should touch Save.session, and I assert that the value stays 7 for every card. I also considered a uniqueness check across all 100 questions, but nothing in the app promises distinct texts, so it would be a guess rather than a rule.

The sweep builds 200 activities and the walk about 21. Both go through the same Robolectric setup the file already uses, with idle after each build in show and opened, so posted work still runs before each check as the header comment promises. Save.session and Save.card are static, but show sets both before every build and launch resets them before every test, so neither new test leaks state into the others.

The header comment says the tests walk the app's screens. I extend it with one sentence saying that, beyond the spot checks at the ends of the range, one test sweeps every card and another walks a whole session, so a reader knows where middle-of-range coverage lives.

@@ -3,12 +3,15 @@
  * loading screen, home, the session list, question and answer cards, back presses and ads.
  * Save.session and Save.card are static and shared by every screen and test, so launch resets both
  * and show sets them before building a screen. Each step that may post work to the main looper is
- * followed by idle or idleFor, so that work runs before the next check.
+ * followed by idle or idleFor, so that work runs before the next check. Besides the spot checks at
+ * the ends of the range, one test sweeps every card of every session and another walks one whole
+ * session tap by tap, so a gap or a wrong step in the middle is caught too.
  */
 package com.melteria.zoologist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,10 @@
      */
     private ActivityController<LoadingActivity> loading;
     private LoadingActivity launcher;
+
+    /** The list has this many sessions, and each session this many cards, numbered from 1. */
+    private static final int SESSIONS = 10;
+    private static final int CARDS = 10;
 
     /** Counts the shows that the app asks for. */
     static class CountingAd extends InterstitialAd {
@@ -160,9 +167,11 @@
     public void pickingARowOpensThatSessionsFirstQuestion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.getListView();
-        assertEquals(10, list.getCount());
-        assertEquals("Session 1", text(list, 0));
-        assertEquals("Session 10", text(list, 9));
+        assertEquals(SESSIONS, list.getCount());
+        // Every row, not only the two ends, is labelled with its one-based session number.
+        for (int position = 0; position < SESSIONS; position++) {
+            assertEquals("Session " + (position + 1), text(list, position));
+        }
 
         // Position 2 is the third row, so Save.session becomes 2 + 1 = 3, and the opened question
         // is session 3's first card.
@@ -204,6 +213,30 @@
     }
 
     @Test
+    public void everyCardInEverySessionHasAQuestionAndAnAnswerInBlack() {
+        // The test above reads only the first and last cards; this reads all of them, so a missing
+        // or misnumbered card anywhere in the range falls back to no_card and fails here.
+        String layoutText = app.getString(R.string.no_card);
+        for (int session = 1; session <= SESSIONS; session++) {
+            for (int card = 1; card <= CARDS; card++) {
+                String where = "session " + session + ", card " + card;
+                assertCard(where + " question", layoutText,
+                        (TextView) show(SessionActivity.class, session, card).findViewById(R.id.TextView01));
+                assertCard(where + " answer", layoutText,
+                        (TextView) show(InfoActivity.class, session, card).findViewById(R.id.TextView02));
+            }
+        }
+    }
+
+    /** The view must hold real, non-blank card text in black; where names the card on failure. */
+    private static void assertCard(String where, String layoutText, TextView view) {
+        String text = view.getText().toString();
+        assertFalse(where, text.trim().isEmpty());
+        assertNotEquals(where, layoutText, text);
+        assertEquals(where, Color.BLACK, view.getCurrentTextColor());
+    }
+
+    @Test
     public void sessionOrCardOutsideOneToTenKeepsTheLayoutText() {
         // Session or card 0 or 11, one step outside 1 to 10 at each end, must leave the layout's
         // no_card text.
@@ -239,6 +272,33 @@
         tap(answer);
         assertEquals(1, Save.card);
         assertTrue(answer.isFinishing());
+        opened(MainActivity.class);
+    }
+
+    @Test
+    public void walkingASessionVisitsEveryCardInOrderAndEndsOnTheList() {
+        // Starting from question 1 of session 7, each tap on a question opens that card's answer
+        // and each tap on an answer opens the next question, until answer 10 opens the list.
+        String layoutText = app.getString(R.string.no_card);
+        SessionActivity question = show(SessionActivity.class, 7, 1);
+        for (int card = 1; card <= CARDS; card++) {
+            assertEquals(card, Save.card);
+            assertEquals(7, Save.session);
+            tap(question);
+            assertTrue(question.isFinishing());
+            InfoActivity answer = opened(InfoActivity.class);
+            assertEquals(card, Save.card);
+            assertNotEquals(layoutText, text(answer, R.id.TextView02));
+
+            tap(answer);
+            assertTrue(answer.isFinishing());
+            if (card < CARDS) {
+                assertEquals(card + 1, Save.card);
+                question = opened(SessionActivity.class);
+                assertNotEquals(layoutText, text(question, R.id.TextView01));
+            }
+        }
+        assertEquals(1, Save.card);
         opened(MainActivity.class);
     }
 
